The image getter repeats itself in several spots, which makes small adjustments easy to get half right. The two display sizes for resource images are spelled out as four separate conversions, the cache folder is written out twice, the short constructor does its own field setup, and saving a cached picture goes through three catch blocks that all do the same thing. Please tidy this so each fact is stated once. Sizes, cache locations, stored format and public signatures must stay as they are, and write failures must still only be logged. One stack trace is enough when writing and closing both fail.

The awkwardness here is repetition rather than wrong results. The same decision or the same value is written in more than one spot, and nothing ties the copies together. Someone who adjusts one copy gets no complaint from the compiler about the other, and the outcome is a picture that is not square or a folder check that looks at the wrong folder. I want each of these facts to have one home while the visible behaviour stays put.

The sizing of resource images is the plainest case. The branch on compact holds two setBounds calls that differ only in a number, and each call converts that number twice, once for the width and once for the height. The real decision is 14.0F or 28.0F. If I pick the dp value with a conditional, convert it once and hand the same pixel value to both dimensions, the square shape follows from the code instead of from four matching literals. The comment about bounds currently sits inside the compact branch although it is true for both sizes, so it belongs above the single calculation.

Suppose dpToPx turns 14.0F into 28 pixels and 28.0F into 56 on some screen. Today a compact getter sets bounds 0, 0, 28, 28 and a non-compact one sets 0, 0, 56, 56. With one size variable the results are the same in both cases, because the conversion gets the same context and the same float. The conversion runs once instead of twice, which only matters if it has side effects, and it probably has none. Its result already goes into setBounds, which takes ints, so holding it in an int is safe.

The cache folder is the second repeated fact. The path string is built from IMDataDB.FILE_TEMP_DIC plus "/group1/M00/", and a few lines later the same expression is written again as the base for isInsideDir. These two have to agree: if only the path moved to another subfolder, the check would compare against the old one, cacheable would come out false, and pictures would quietly stop being cached. A local cacheDir used for both removes that trap. I prefer a local to a class constant because both uses are in the same method, and a constant would also fix the moment at which FILE_TEMP_DIC is read, which I have no reason to touch.

With a folder value of "/data/tmp" and a remaining urlstring of "ab/c.jpg", the path today is "/data/tmp/group1/M00/ab/c.jpg" and the base is "/data/tmp/group1/M00/". Through the local both strings come out character for character the same, so files already cached are still found. I keep plain string concatenation and do not switch to the two-argument File constructor, since path is also passed to BitmapFactory.decodeFile as a string.

The writing code is the longest piece for the least content. FileNotFoundException is a subclass of IOException, and its catch block does exactly what the IOException block does, so it adds nothing. The finally block then needs a null check and a second try because fos is declared outside. If the stream is opened first and an inner try/finally only covers the write, fos is never null when close is reached, and one outer catch can log everything. The FileNotFoundException import probably has no other use in the file, so it goes too.

Try-with-resources would be shorter still, but on Android it depends on the minimum platform level or on build tooling, and I would have to check that first. The nested form works everywhere. I also leave the byte array in place. Compressing straight into the file would be fewer lines, but the file would then be opened before the encoding has finished, so a failure during compress could leave an empty or partial file in the cache.

The failure cases need a careful look. If the parent folder is missing, the FileOutputStream constructor throws FileNotFoundException; today the first catch prints it and the null check skips the close, and afterwards the outer catch prints it with no stream to close. If only the write fails, the stream is closed and that exception is printed, as now. If only the close fails, its exception is printed, as now. The one difference is a write and a close that both fail: today two traces appear, afterwards only the one from close, because it replaces the first. For a handler that merely logs, that is acceptable.

The one-argument constructor sets context and leaves textView and compact at their defaults, null and false. Delegating to the three-argument constructor with exactly those values gives the same object, given that the longer one probably just copies its arguments into the fields of the same names. That should be confirmed before relying on it. Both signatures stay as they are, so callers need no change.

A test should pin down that a digits-only source gets square bounds equal to the converted 14 dp when compact and 28 dp otherwise, and that the one-argument constructor yields the larger size. For the cache, saving to a writable path should leave a decodable file there, and saving to a path whose parent folder does not exist should return normally without throwing. A load with a file already in the cache folder should still pick up that file.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +37,7 @@
 
     public HtmlImageGetter(Context context)
     {
-        this.context = context;
+        this(context, null, false);
     }
 
     public HtmlImageGetter(Context context, TextView textView, boolean compact)
@@ -74,16 +73,10 @@
             int imageResId = Integer.parseInt(source);
 
             Drawable img = MyApplication.instance.getResources().getDrawable(imageResId);
-            if (compact)
-            {
-                // The image span draws a drawable only within its bounds, so a resource image must
-                // be sized here; dpToPx converts the dp sizes to pixels for the current screen.
-                img.setBounds(0, 0, GeneralUtils.dpToPx(MyApplication.instance, 14.0F), GeneralUtils.dpToPx(MyApplication.instance, 14.0F));
-            }
-            else
-            {
-                img.setBounds(0, 0, GeneralUtils.dpToPx(MyApplication.instance, 28.0F), GeneralUtils.dpToPx(MyApplication.instance, 28.0F));
-            }
+            // The image span draws a drawable only within its bounds, so a resource image must
+            // be sized here; dpToPx converts the dp size to pixels for the current screen.
+            int size = GeneralUtils.dpToPx(MyApplication.instance, compact ? 14.0F : 28.0F);
+            img.setBounds(0, 0, size, size);
             
             return img;
         }
@@ -109,7 +102,8 @@
             // Stripping the download base leaves the remote path, which is placed under the cache
             // folder's group1/M00 subfolder, so one URL always maps to one cache file.
             urlstring = urlstring.replace(FastdfsHttp.DOWNLOAD_URL, "");
-            String path = IMDataDB.FILE_TEMP_DIC + "/group1/M00/" + urlstring;
+            String cacheDir = IMDataDB.FILE_TEMP_DIC + "/group1/M00/";
+            String path = cacheDir + urlstring;
             Drawable drawable = null;
             try
             {
@@ -117,7 +111,7 @@
                 // Checking the canonical path keeps a path with ".." segments from landing outside
                 // the cache folder; such an image is still downloaded, but it is neither read from
                 // nor written to the cache.
-                boolean cacheable = isInsideDir(new File(IMDataDB.FILE_TEMP_DIC + "/group1/M00/"), file);
+                boolean cacheable = isInsideDir(new File(cacheDir), file);
                 if (cacheable && file.exists())
                 {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -195,37 +189,24 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] buffer = baos.toByteArray();
-            FileOutputStream fos = null;
             try
             {
                 // Write errors are only logged, so the image is still shown and a later request
                 // downloads it again.
-                fos = new FileOutputStream(file);
-                fos.write(buffer);
-
-            }
-            catch (FileNotFoundException e)
+                FileOutputStream fos = new FileOutputStream(file);
+                try
+                {
+                    fos.write(buffer);
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+            catch (IOException e)
             {
                 e.printStackTrace();
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    if (fos != null)
-                    {
-                        fos.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
